AssetRef documents a fixed set of values for its ref type and its media class, but only in comment and annotation text. Code that wants to know whether a hit is a vod or a channel, or whether its media class is one of several, has to retype those values and compare raw strings, and a typo fails silently. Let callers refer to the documented values by name and ask an item directly whether it matches any of a given set, safely even when the value is null. Unknown values must still be accepted, and existing accessors and JSON names must stay as they are.

The documentation on getRefType says the value is one of program, vod, series, channel and shared_ref, and the one on getMediaClass lists seven values in the same manner. Both getters are declared to return a plain String. So the class knows its vocabulary, but only in prose, where neither the compiler nor an editor can help anyone use it.

The consequence falls on whoever reads a hit. SearchSharedHit exposes a list of these objects through getAssets, so the natural next step for a caller is to go through that list and treat a channel differently from a series. Today that means writing the literal again at every such place, and each copy is a fresh chance to get it wrong.

Take a hit whose refType is "shared_ref". A caller that compares getRefType with "shared_ref" gets true, while one that writes "shared-ref" gets false, with no warning and no exception. With a named constant the misspelling becomes a compile error, and hasRefType(AssetRef.REF_TYPE_SHARED_REF) gives true for the same hit.

The second awkwardness is null. The class comment itself says that setters and Parcel reads can bring nulls in. For a hit with a null mediaClass, the expression getMediaClass().equals("vod") throws a NullPointerException, so every caller must remember to put the literal first. Under the new lines hasMediaClass(AssetRef.MEDIA_CLASS_VOD) returns false for that hit, which is the honest answer: an item with no media class is not a vod.

I considered turning the two fields into enums, since the documented sets are closed on paper. That would change the return types of the getters and the parameter types of the fluent methods, and so break whoever passes strings today. It would also do badly with a value the server introduces later, because Gson by default turns an unknown enum constant into null and the information is lost. String constants leave the field as it is and merely give names to the known values.

I also thought about one boolean method per value, such as a check for vod and another for channel. With five ref types and seven media classes that makes twelve near-identical methods, and it still does not serve the caller who wants to accept two classes at once. A single question per field that takes any number of candidates covers both needs: for a mediaClass of "tve", asking for MEDIA_CLASS_VOD and MEDIA_CLASS_TVE together gives true, and asking for MEDIA_CLASS_VOD alone gives false.

Both questions have the same logic, so I put it in one private static helper, isOneOf, beside formatValue, which is already a private helper. It returns false at once for a null value, then walks the candidates and compares each with equals. Because the value is known to be non-null by then, a null among the candidates is harmless and simply does not match. A null value does not match a null candidate either, and I state that in the comment because someone could reasonably expect the opposite.

Some edges deserve a deliberate answer. An empty string, which is what the no-arg constructor leaves in the fields, equals none of the constants, so a fresh object answers false to all of them. Calling with no candidates gives false, as nothing can match. The comparison is exact, so "VOD" is not "vod"; the documentation spells the values in lower case, and folding case would be a guess about data that nobody has promised. Passing a null array in place of candidates is a programming error, and I do not add special treatment for it.

The stored and transmitted forms must not move. The constants are static, and Gson leaves static fields out by default, so they do not appear beside entries such as the one named "runtime". I introduce no instance field, so there is nothing new for a Parcel to carry, and SearchSharedHit can go on reading its asset list through the class loader of this class. The new methods start with has and take arguments, so a bean-style mapper should not mistake them for properties either.

Some comments need attention. The class comment claims that every string field starts as an empty string, which stops being true once there are string constants in the class, so it has to speak of instance fields. I also want it to say why refType and mediaClass remain strings, or the next reader may be tempted to tighten them. The two getter comments should point at the constants and the matching question, since that is where people look first. The ApiModelProperty texts describe the data and not the Java helpers, so I leave them alone.

I leave the fluent refType and mediaClass methods accepting anything. Rejecting values outside the list there would be a behaviour change for present callers, and it would make the class less tolerant than the data it has to hold. The constants are an aid for writing and comparing, not a validation rule, and a hit with an undocumented ref type is kept and answers false to every REF_TYPE_ constant.

A test should pin each constant to its literal, because those strings have to agree with what the server sends and a slip there would be as silent as the one I want to remove. Beyond that it should cover a match in first and in last position among several candidates, a miss, a null field, an empty field, no candidates at all, and a difference in case. One check that the JSON of a default object contains no constant names would guard the serialised form.

@@ -13,11 +13,30 @@
 import java.util.Objects;
 
 /**
- * Every string field starts as "" and every list as empty, so an object built with the no-arg
- * constructor holds no nulls; setters and Parcel reads can still bring them in.
+ * Every instance string field starts as "" and every list as empty, so an object built with the
+ * no-arg constructor holds no nulls; setters and Parcel reads can still bring them in.
+ *
+ * <p>refType and mediaClass stay plain strings even though their values are documented. The
+ * REF_TYPE_ and MEDIA_CLASS_ constants name the known values; any other value is kept as given.
  */
 @ApiModel(description = "Array of search hits each with detailed attributes")
 public class AssetRef  implements Parcelable {
+
+  // Documented values of refType, spelled as they appear in the search response.
+  public static final String REF_TYPE_PROGRAM = "program";
+  public static final String REF_TYPE_VOD = "vod";
+  public static final String REF_TYPE_SERIES = "series";
+  public static final String REF_TYPE_CHANNEL = "channel";
+  public static final String REF_TYPE_SHARED_REF = "shared_ref";
+
+  // Documented values of mediaClass, which further classifies the refType.
+  public static final String MEDIA_CLASS_DAILYMOTION = "dailymotion";
+  public static final String MEDIA_CLASS_EXTERNAL = "external";
+  public static final String MEDIA_CLASS_OTT = "ott";
+  public static final String MEDIA_CLASS_TV = "tv";
+  public static final String MEDIA_CLASS_TVE = "tve";
+  public static final String MEDIA_CLASS_VEVO = "vevo";
+  public static final String MEDIA_CLASS_VOD = "vod";
 
   
 @SerializedName("runtime")
@@ -47,6 +66,22 @@
     
   }
   
+  /**
+   * Exact comparison of value with each candidate. A null value matches nothing, not even a null
+   * candidate.
+   */
+  private static boolean isOneOf(String value, String... candidates) {
+    if (value == null) {
+      return false;
+      }
+    for (String candidate : candidates) {
+      if (value.equals(candidate)) {
+        return true;
+        }
+      }
+    return false;
+    }
+
   private String formatValue(Object o) {
       if (o == null) {
           return "null";
@@ -132,6 +167,8 @@
 
    /**
    * One of dailymotion, external, ott, tv, tve, vevo and vod. Identifier to further classify the ref_type of the item
+   * The MEDIA_CLASS_ constants hold these values, and hasMediaClass tests for one or more
+   * of them.
    * @return mediaClass
   **/
   @ApiModelProperty(required = true, value = "One of dailymotion, external, ott, tv, tve, vevo and vod. Identifier to further classify the ref_type of the item")
@@ -140,6 +177,17 @@
     }
 
 
+  /**
+   * Tells whether this item has one of the given media classes. Case matters, and a null or empty
+   * mediaClass matches none of the MEDIA_CLASS_ constants.
+   *
+   * @param candidates media classes to accept, normally MEDIA_CLASS_ constants.
+   * @return true if mediaClass equals at least one candidate; false if no candidate is given.
+   */
+  public boolean hasMediaClass(String... candidates) {
+    return isOneOf(mediaClass, candidates);
+    }
+
   public AssetRef mediaClass(String mediaClass) {
     this.mediaClass = mediaClass;
     return this;
@@ -177,6 +225,8 @@
 
    /**
    * One of program, vod, series, channel and shared_ref. Identifier of the type of the item returned in the search.
+   * The REF_TYPE_ constants hold these values, and hasRefType tests for one or more
+   * of them.
    * @return refType
   **/
   @ApiModelProperty("One of program, vod, series, channel and shared_ref. Identifier of the type of the item returned in the search.")
@@ -184,6 +234,17 @@
     return refType;
     }
 
+
+  /**
+   * Tells whether this item has one of the given ref types. Case matters, and a null or empty
+   * refType matches none of the REF_TYPE_ constants.
+   *
+   * @param candidates ref types to accept, normally REF_TYPE_ constants.
+   * @return true if refType equals at least one candidate; false if no candidate is given.
+   */
+  public boolean hasRefType(String... candidates) {
+    return isOneOf(refType, candidates);
+    }
 
   public AssetRef refType(String refType) {
     this.refType = refType;
